An image effect item can be turned into an external image-effect record, but there is no way back: code holding such a record has to copy every field into a new item by hand. Even then the property text and apply target type are lost, because an item has nowhere to keep them and always exports fixed values.

Make it possible to obtain an item from a record, and have both values survive copying and re-export. A missing or unreadable resource id should count as zero, and a missing property as empty. Items built from a path alone must export exactly what they do today.

The conversion between an item and the editor's record runs in one direction only. toExternalInfo fills a new ImageEffectExternal from the item: video order, order, path, id, resource id and timeline bounds. Nothing performs the opposite step, so any code that receives a record and wants an item must know the mapping itself, including the detail that musesResId is a decimal string while resId is a long. That knowledge belongs beside the export, where the two halves can be kept in agreement.

A second gap makes a hand-written reverse mapping insufficient. The export writes a fixed empty property and a fixed 0 for applyTargetType, and the item has no field for either. Take a record with musesResId "42", property "strength=3" and applyTargetType 1. Today someone can copy 42 into resId, but the other two values have no destination, and the next export sends an empty property and target type 0. The effect silently changes on its way through the item. So the import and the two fields have to arrive together; an import alone would produce items that look right and export wrongly.

I add public fields property and applyTargetType, in line with the plain public fields already in the class, and a static fromExternalInfo that mirrors the export. With the same record, the item gets resId 42, property "strength=3" and target type 1, and toExternalInfo sends "42", "strength=3" and 1 again. I treat the property as opaque text: the class has no need to understand it, and interpreting it here would tie the item to a format that the editor owns. The same goes for the target type, which I pass through as a number without checking its range.

The defaults matter most for existing callers. The constructor sets property to the empty string, and applyTargetType is an int field that starts at 0, so an item made from a path and never given either value exports the same two values as before. The fragment and the surface callback that build items from a local path and then set resId fall into this group, as far as their construction goes. They need no change, and toExternalInfo keeps its signature and its ImageEffectInfo return type, so the calls that pass its result to applyImageEffect and modifyImageEffect are unaffected.

I consider letting the import overwrite an existing item instead of creating a new one. That would preserve the name, timeOffset and sortOrder, which the record does not carry. However, it would also replace the path on a live object, and the class comment says that hashing uses the path alone, so an item already sitting in a hash-based collection could become unreachable. A factory avoids that hazard. The cost is that those three values keep what a newly made item has, for instance a sortOrder of -1, and I state that in the method's comment so that nobody expects a full restore.

Imperfect records need a decision each. A null property leaves the empty default in place, so the import never creates an item that exports null. A null record or a record without a path is refused by the same Intrinsics check that the constructor already applies to its path, because an image effect with no path has nothing to refer to.

The resource id is more forgiving. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and the result is 0, the value resId has when nobody sets it. Such an item therefore exports "0" rather than the original text. I prefer that to failing the whole import, since the path and placement remain usable. It does mean that the round trip is exact only for ids in the plain decimal form that the export itself writes.

clone has to carry the two new fields too. It copies field by field, so leaving them out would make a copied item fall back to the defaults and bring back the very loss I am removing. The import also keeps the record's identify as the item's id, just as clone keeps the id; code that registers the imported item probably has to decide whether that id is still wanted. The direct assignments from the record assume that its numeric fields have the same types as the item's, which is probably so but should be confirmed by compiling.

A test should pin four things: a path-only item still exports an empty property and target type 0; a fully populated record comes back equal field by field after import and export, and again with a clone in between; null and "abc" as resource ids both give 0; and a null property exports as empty. Because toExternalInfo is declared to return the broader ImageEffectInfo, the test has to cast its result to ImageEffectExternal before importing it.

@@ -1,7 +1,8 @@
 /*
  * Image effect element identified by a resource path, with sort and video order values that
- * default to -1. toExternalInfo copies its placement, ids and path into an external image-effect
- * record. clone produces a field-by-field copy that keeps the same id. Hashing uses the path
+ * default to -1. toExternalInfo copies its placement, ids, path, property and target type into an
+ * external image-effect record, and fromExternalInfo builds a new item from such a record.
+ * clone produces a field-by-field copy that keeps the same id. Hashing uses the path
  * alone, while equality is left to the base class.
  */
 package app.edit.effect;
@@ -12,7 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecialEffectItem extends EffectElement {
+    // Target type as the editor numbers it, passed through unchecked; 0 unless set.
+    public int applyTargetType;
     public String path;
+    // Effect property text in the editor's own form, passed through without being interpreted.
+    public String property;
     public long resId;
     public long sortOrder;
     public long timeOffset;
@@ -24,6 +29,38 @@
         this.path = path;
         this.sortOrder = -1L;
         this.videoOrder = -1;
+        this.property = "";
+    }
+
+    /**
+     * Builds a new item from an external record, the reverse of toExternalInfo. A record carries no
+     * name, timeOffset or sortOrder, so those keep the values of a newly made item.
+     */
+    public static SpecialEffectItem fromExternalInfo(
+            MuseImageEffect.ImageEffectExternal imageEffectExternal) {
+        Intrinsics.checkParameterIsNotNull(imageEffectExternal, "imageEffectExternal");
+        SpecialEffectItem specialEffectItem = new SpecialEffectItem(imageEffectExternal.path);
+        specialEffectItem.videoOrder = imageEffectExternal.videoOrder;
+        specialEffectItem.order = imageEffectExternal.order;
+        // Without a property the empty default stays, so a later export does not send null.
+        if (imageEffectExternal.property != null) {
+            specialEffectItem.property = imageEffectExternal.property;
+        }
+        specialEffectItem.id = imageEffectExternal.identify;
+        specialEffectItem.resId = parseResId(imageEffectExternal.musesResId);
+        specialEffectItem.timelineStart = imageEffectExternal.timelineStart;
+        specialEffectItem.timelineEnd = imageEffectExternal.timelineEnd;
+        specialEffectItem.applyTargetType = imageEffectExternal.applyTargetType;
+        return specialEffectItem;
+    }
+
+    private static long parseResId(String musesResId) {
+        try {
+            return Long.parseLong(musesResId);
+        } catch (NumberFormatException e) {
+            // Also reached for null. 0 is the value resId has when it was never set.
+            return 0L;
+        }
     }
 
     public final MuseImageEffect.ImageEffectInfo toExternalInfo() {
@@ -31,14 +68,14 @@
         imageEffectExternal.videoOrder = this.videoOrder;
         imageEffectExternal.order = this.order;
         imageEffectExternal.path = this.path;
-        // property is always sent empty and applyTargetType always 0.
-        imageEffectExternal.property = "";
+        // property is sent empty and applyTargetType as 0 unless the item was given other values.
+        imageEffectExternal.property = this.property;
         imageEffectExternal.identify = this.id;
         // The numeric resource id is sent as its decimal text, so 42 becomes "42".
         imageEffectExternal.musesResId = String.valueOf(this.resId);
         imageEffectExternal.timelineStart = this.timelineStart;
         imageEffectExternal.timelineEnd = this.timelineEnd;
-        imageEffectExternal.applyTargetType = 0;
+        imageEffectExternal.applyTargetType = this.applyTargetType;
         return imageEffectExternal;
     }
 
@@ -61,6 +98,8 @@
         specialEffectItem.timelineEnd = this.timelineEnd;
         specialEffectItem.order = this.order;
         specialEffectItem.resId = this.resId;
+        specialEffectItem.property = this.property;
+        specialEffectItem.applyTargetType = this.applyTargetType;
         return specialEffectItem;
     }
 
